The listener that loads older entries near the top of a list misjudges where the top is. In the staggered and mosaic layouts only the first span is consulted, so a list can already show one of its first entries in another span and still not ask for more. In every layout, a list that has items but has none of them laid out is taken to be at the top, and a load starts for nothing. Loading should start exactly when an entry in positions 0 to 4 is the first one visible in any span. Empty lists must keep loading at once.

The listener has one decision to make on each scroll event: is the first visible entry close enough to the start of the list to ask for more? For the grid and linear layouts it compares a single position with 4. For the staggered and mosaic layouts it gets an array with one entry per span and compares only element 0 with 4. Both forms go wrong in cases the layout managers really can produce.

The first fault is in the multi-span branches. Columns in a staggered layout do not advance in step, because items have different heights. Say the first visible positions are 6 in the first span and 3 in the second. The present condition looks at 6, finds it above 4 and does nothing, although entry 3 is on screen. The listener then waits until the first span itself gets down to 4 or less, which makes the load late for no reason the user can see.

The second fault is the marker for "no such item". The layout managers return RecyclerView.NO_POSITION, which is -1, when they have nothing to report. Since -1 <= 4 holds, a linear or grid list that has items but none laid out passes the check and calls loadMore. The same marker can fill a single span: with positions -1 and 12, element 0 is -1 and a load starts, even though the only visible entries are well away from the top.

Both faults have the same cause: a raw value is compared before anyone asks what it means. So I want one small method that answers whether a position is near the top, rejecting NO_POSITION and otherwise keeping the limit of 4, and a second that reduces a span array to the smallest real position in it. The four branches then share one rule, and the number 4 sits in one place rather than four.

Taking the plain minimum of the array would be shorter, but it would make things worse, since a single empty span would contribute -1 and always win. Skipping the marker inside the reduction is therefore essential. I also considered requiring every span to be near the top, but that delays loading even more than the present check does. The point of the early trigger is to have data ready before the user arrives, so the span closest to the start should decide.

With the new lines, 6 and 3 reduce to 3 and a load starts; -1 and 12 reduce to 12 and none does. A short list with a single item across two spans may give 0 and -1, which reduces to 0 and still loads, as it does today. A single position of 3 loads and 5 does not, so the boundary is untouched. If all spans hold -1, or the array is null or has no elements, the reduction returns NO_POSITION and the check says no. For a null or empty array that matches the present outcome.

An empty list is a separate case, and the comment on the callback promises a load for it. That promise stays: the new rule only concerns the positions a layout manager reports, and I leave the empty-list path alone. The comments that describe when the callback fires do need rewording, because "4 or less" would wrongly include -1 and "the first span decides" stops being true.

For the callers, the constructor and the callback type stay as they are; the chat stream setup passes its adapter as the ILoadMore target, and that keeps working. With several spans the target may now be called on events where it was not called before, and calls may repeat while an entry stays near the top. That is already the stated contract, since the target has to ignore requests it cannot serve. One point still has to be checked: MosaicLayoutManager probably marks an empty span with NO_POSITION just as the staggered manager does, and if it used another value, the skip would not catch it.

A test should pin down the span cases with a stubbed staggered manager: 6 and 3 loads, -1 and 12 does not, 0 and -1 loads, and -1 in both does not. For a linear manager it should cover -1, 0, 4 and 5, expecting a load only for 0 and 4. A further case with an item count of zero should confirm that the immediate load survives, because that is the behaviour most easily lost when the handling of missing positions becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Asks for more data when a scrolled list nears its top, for example to load older entries above
- * the current ones. On each scroll event it reads the first visible position and calls loadMore
- * when that position is 4 or less. An empty list also triggers loadMore at once. The call repeats
+ * the current ones. On each scroll event it reads the first visible position, the smallest one
+ * over all spans, and calls loadMore when that position is from 0 to 4. An empty list triggers
+ * loadMore at once, a list that has items but none laid out does not. The call repeats
  * on every event that matches, so the ILoadMore target must ignore requests it cannot serve.
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener;
@@ -22,8 +23,8 @@
 public class ReachTopListListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Called whenever the first visible item is within the top five positions, and also when the
-     * list is empty.
+     * Called whenever the first visible item of any span is within the top five positions, and
+     * also when the list is empty. Not called while the list has items but none is laid out.
      */
     private ILoadMore mCallback;
 
@@ -47,33 +48,54 @@
         // GridLayoutManager is tested first because it extends LinearLayoutManager.
         if (layoutManager instanceof GridLayoutManager) {
             scrolledItems = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // Positions 0 through 4 count as near the top. For example, a first visible position
-            // of 3 triggers a load, and 5 does not.
-            if (scrolledItems <= 4) {
+            if (isNearTop(scrolledItems)) {
                 mCallback.loadMore();
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             scrolledItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (scrolledItems <= 4) {
+            if (isNearTop(scrolledItems)) {
                 mCallback.loadMore();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // One entry per span. The first span decides, and a null or empty array skips the
-            // load.
+            // One entry per span. The span closest to the top decides.
             int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0
-                    && firstVisibleItemPositions[0] <= 4) {
+            if (isNearTop(findTopmostPosition(firstVisibleItemPositions))) {
                 mCallback.loadMore();
             }
         } else if (layoutManager instanceof MosaicLayoutManager) {
             int[] firstVisibleItemPositions = ((MosaicLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0
-                    && firstVisibleItemPositions[0] <= 4) {
+            if (isNearTop(findTopmostPosition(firstVisibleItemPositions))) {
                 mCallback.loadMore();
             }
         } else {
             throw new IllegalArgumentException("Wrong Layout Manager Type. Use LinearLayoutManager, StaggeredGridLayoutManager, GridLayoutManager");
         }
     }
+
+    /**
+     * Positions 0 through 4 count as near the top. For example, a first visible position of 3
+     * triggers a load, and 5 does not. NO_POSITION means that nothing is laid out, not the top.
+     */
+    private boolean isNearTop(int position) {
+        return position != RecyclerView.NO_POSITION && position <= 4;
+    }
+
+    /**
+     * Returns the smallest position over all spans. Spans without a visible item are skipped, and
+     * the result is NO_POSITION when no span has one.
+     */
+    private int findTopmostPosition(int[] spanPositions) {
+        int topmost = RecyclerView.NO_POSITION;
+        if (spanPositions == null) {
+            return topmost;
+        }
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (topmost == RecyclerView.NO_POSITION || position < topmost)) {
+                topmost = position;
+            }
+        }
+        return topmost;
+    }
 }
